The blood glucose history screen keeps one day's rows in two separate fields: a map of readings by date and a list of those dates copied from the map's keys. Every reload has to reassign both, and the row view has to look the date back up in the map to find its cells. That makes the screen harder to follow than it needs to be. Each day's row should carry its own date and readings, from a single piece of state built once per load. What the list shows, its order and the toast for empty results must stay exactly as they are.

Right now loadData asks the database service for the member's readings grouped by date and stores the returned map in data. It then copies that map's key set into a new ArrayList in dates. The adapter counts groups from dates, returns dates.get(groupPosition) as the group, and getGroupView turns that date back into a map lookup with data.get(date) to fill the seven cells. The file's header comment describes this pairing, and so does the line in loadData saying the group order follows the key order of the returned map.

The awkward part is that the two fields only make sense together. The list is a derived copy of the map's keys. The adapter therefore works through two structures and a lookup to reach what is really one row: a day plus its readings. Every reload has to reassign both fields in step, and the header comment has to tell the reader that both fields are replaced together. The null check on points in getGroupView exists partly to cover "a day missing from data", a case that cannot happen while dates is copied straight from data's keys. Only a null value in the map can still produce it.

I want to replace both fields with one list of small row objects, a private static final class DayRow with a date and its points map. loadData builds that list once from the returned map's entrySet, in iteration order, and assigns it to rows in a single step. The adapter reads only rows. getGroupCount returns rows.size(). getGroup still returns a Date, now rows.get(groupPosition).date. getGroupView takes the DayRow at that position and uses its own map, with no second lookup.

The formatting of one cell moves onto the row as valueAt(int point). It does the same work as before: it looks up String.valueOf(point) in the points map, guards against a null map, and returns "-" when there is no measurement. Otherwise it returns String.format("%.1f", m.getValue()). Keeping this next to the data shortens the loop in getGroupView to a single setText per cell. I am not changing the format call, including its lack of an explicit locale, because that would alter what the user sees on some devices.

The code suggests another approach: keep a List of Map.Entry taken directly from the returned map. I prefer the named holder. Entries from a map that is no longer kept anywhere read oddly, getKey and getValue say less than date and points, and the entry gives the cell formatting no natural home. I also considered keeping the map and sorting its keys, or asking for a sorted map. That would change the row order, and this task is about structure only. The comment in loadData that nothing sorts the dates stays true, reworded for rows.

Order must come out identical. The old code used data.keySet(), and the new code walks the same returned map's entrySet(). For a given map both iterate in the same order, so group i is the same date before and after. The empty case is also unchanged. An empty map gives an empty rows list, the showToast(R.string.tip_no_data_found) branch fires as before, and notifyDataSetChanged still runs afterwards, so rows from a previous range are cleared.

Take an example. The service returns a map whose first key is 1 May with value {"0" → 5.6, "3" → 7.2} and whose second key is 2 May with a null value. Today dates becomes [1 May, 2 May]. Group 0 shows "1" and "5月", then cells "5.6", "-", "-", "7.2", "-", "-", "-". Group 1 finds points null and shows seven "-" cells. With the new lines rows holds two DayRow objects in the same order. The first yields the same seven strings through valueAt, and the second has a null points map, so valueAt returns "-" for every column. The output is the same.

A second example is a reload after the time range picker moves startDate so that the service returns an empty map. Before, data and dates were both replaced with empty structures. Now rows is replaced with an empty list. In both cases getGroupCount returns 0 after the toast, and the stale days disappear.

Nothing outside the activity changes. start(Context, String) still puts the member id under "id", and onCreate still reads it. So the call from the data tab and the test that starts the activity through start and builds it with Robolectric keep working as they do today. The adapter stays private, and getGroup keeps its Date return type, so no signature anyone could reach changes. The imports for HashMap, Map, ArrayList and List are all still used: HashMap builds the query condition, Map appears in the new loop and the holder, and the lists back rows.

The comments need mending where they describe the old pairing. The file header should say that each map entry becomes one row holding the day and its readings, and that a reload replaces the list as a whole. The comment in loadData about group order carries over to rows. The comment in getGroupView about "a day missing from data" no longer describes a reachable case, so it should say that a slot with no reading, or a day whose map came back null, shows "-". The comment about recycled rows being fully rewritten stays true, because every cell is still set on every bind.

A test should pin down that the group count equals the size of the map the service returns, and that group i's date equals the i-th key in that map's iteration order. It should check that a slot with a reading shows one decimal place, for example 5.6 as "5.6", that a missing slot shows "-", and that a null value for a day shows "-" in all seven columns. It should also check that a reload returning an empty map leaves zero groups. Each of these should give the same result before and after the restructuring.

There is one more detail. I build the list into a local variable and assign rows only after the loop has finished. If the service's map threw during iteration, rows would keep its previous contents rather than ending up half-filled. Today, if the service call itself throws, data and dates both stay untouched, because the exception happens before either assignment. The new code keeps that property.

@@ -1,9 +1,9 @@
 /*
  * Shows one member's blood glucose readings as a list with one row per day, covering a date range
  * that ends at the current time. loadData queries the database service for readings grouped by
- * date, stores that map in data and copies its keys into dates. The adapter then reads both fields
- * to draw each row. The range start comes from a default or from the time range picker, and every
- * reload replaces both fields together.
+ * date and turns each entry of that map into one row holding the day and its readings, kept in
+ * rows. The adapter reads only that list to draw each row. The range start comes from a default or
+ * from the time range picker, and every reload replaces the list as a whole.
  */
 package com.norvefen.uhealth.view.impl.data.glu;
 
@@ -46,8 +46,11 @@
      */
     private Date startDate = DateUtil.addDayCount(new Date(), -6);
     private String memberId;
-    private List<Date> dates = new ArrayList<>();
-    private Map<Date, Map<String, BGMeasurement>> data = new HashMap<>();
+    /**
+     * One entry per day, in the key order of the map returned by getBGHistoryGroupByDate. Each
+     * entry carries its own readings, so a row's date and its cells always come from the same load.
+     */
+    private List<DayRow> rows = new ArrayList<>();
     private ExpandableListView mList;
     private Adapter adapter;
 
@@ -88,10 +91,14 @@
         condition.put("memberId", memberId);
         condition.put("startDate", startDate);
         condition.put("endDate", new Date());
-        data = db.getBGHistoryGroupByDate(condition);
-        // Group order follows the key order of the returned map. Nothing here sorts the dates.
-        dates = new ArrayList<>(data.keySet());
-        if (dates.isEmpty()) {
+        Map<Date, Map<String, BGMeasurement>> byDate = db.getBGHistoryGroupByDate(condition);
+        // Row order follows the key order of the returned map. Nothing here sorts the dates.
+        List<DayRow> loaded = new ArrayList<>(byDate.size());
+        for (Map.Entry<Date, Map<String, BGMeasurement>> entry : byDate.entrySet()) {
+            loaded.add(new DayRow(entry.getKey(), entry.getValue()));
+        }
+        rows = loaded;
+        if (rows.isEmpty()) {
             showToast(R.string.tip_no_data_found);
         }
         // This runs even when the result is empty, so rows from the previous range are cleared.
@@ -128,6 +135,27 @@
     }
 
     /**
+     * One day of readings: the date shown in the row and the measurements keyed "0" through "6".
+     */
+    private static final class DayRow {
+        final Date date;
+        final Map<String, BGMeasurement> points;
+
+        DayRow(Date date, Map<String, BGMeasurement> points) {
+            this.date = date;
+            this.points = points;
+        }
+
+        /**
+         * Text for the cell of the given time slot, or "-" when the day has no reading there.
+         */
+        String valueAt(int point) {
+            BGMeasurement m = points == null ? null : points.get(String.valueOf(point));
+            return m == null ? "-" : String.format("%.1f", m.getValue());
+        }
+    }
+
+    /**
      * Entry i is the column for the measurement keyed by String.valueOf(i), so "0" through "6"
      * fill the seven cells.
      */
@@ -137,7 +165,7 @@
     private final class Adapter extends BaseExpandableListAdapter {
         @Override
         public int getGroupCount() {
-            return dates.size();
+            return rows.size();
         }
 
         @Override
@@ -148,7 +176,7 @@
 
         @Override
         public Date getGroup(int groupPosition) {
-            return dates.get(groupPosition);
+            return rows.get(groupPosition).date;
         }
 
         @Override
@@ -179,17 +207,14 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bg_history, parent, false);
             }
-            Date date = getGroup(groupPosition);
+            DayRow row = rows.get(groupPosition);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            calendar.setTime(row.date);
             ((TextView) convertView.findViewById(R.id.tv_date_of_month)).setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             ((TextView) convertView.findViewById(R.id.tv_month)).setText((calendar.get(Calendar.MONTH) + 1) + "月");
-            Map<String, BGMeasurement> points = data.get(date);
             for (int i = 0; i < POINT_IDS.length; i++) {
-                // A day missing from data, or a time slot with no reading, leaves m null, and that
-                // cell shows "-".
-                BGMeasurement m = points == null ? null : points.get(String.valueOf(i));
-                ((TextView) convertView.findViewById(POINT_IDS[i])).setText(m == null ? "-" : String.format("%.1f", m.getValue()));
+                // A time slot with no reading, or a day whose map came back null, shows "-".
+                ((TextView) convertView.findViewById(POINT_IDS[i])).setText(row.valueAt(i));
             }
             return convertView;
         }
